On phones older than Android 11 most of the dashboard's haptic cues are silent. The light, press, context and selection cues do nothing below API 30, and confirm and reject do nothing below API 29, so dragging widgets and moving sliders gives no touch response there. Each cue should produce suitable feedback on those releases too, respecting the view's haptic setting and staying distinguishable from the others used in the same control. What users feel on API 30 and later must not change, nor should confirm and reject on API 29.

Every cue here is gated by API level, and below its gate it simply returns. The light, press, context and selection cues each wrap a single performHaptic call in a check for Build.VERSION_CODES.R, so on API 29 and earlier nothing happens at all. Confirm and reject reach further back: view feedback from 34, a vibrator effect from 29, and then nothing. The header comment states this as the intended behaviour, so the silence is a gap in coverage and not a slip in one branch.

The gap matters because these cues are the touch side of direct manipulation. The slider views call performSelectionTick and performContextClick, and the widget drag code uses the light, confirm and reject cues. On an API 28 device someone dragging a widget gets none of the three, so a refused drop feels the same as an accepted one. The visible behaviour probably still tells them apart, but the haptic hint is lost exactly where the finger covers the content.

The gates are there for a sound reason. The constants 16, 13 and 12 belong to view feedback added in API 30, and 25 and 26 to feedback added in API 34, so passing them to older releases achieves nothing useful. The press cue is different: its constant is 1, which is VIRTUAL_KEY, and that has been in the platform since long before any level checked here. Its gate withholds feedback the device can already give, so I can drop the check and leave the call as it is.

For the others I want an older constant from HapticFeedbackConstants as the alternative. The code itself suggests another route, which is to extend the vibrateWithEffect branch to the four view cues. I reject that for two reasons. Predefined effects need API 29, so it would rescue one release and leave everything earlier silent. Driving the vibrator directly also bypasses the view, whereas performHapticFeedback honours the view's own haptic flag and the user's system setting. Building raw one-shot vibrations for earlier releases would have the same drawback and would need durations tuned by hand.

The mapping should keep cues apart within one control. Selection becomes CLOCK_TICK, which suits something fired repeatedly as a value moves, and context click becomes CONTEXT_CLICK, its direct namesake. The light tick becomes KEYBOARD_TAP. Confirm becomes LONG_PRESS, the customary feedback for picking something up, and reject becomes VIRTUAL_KEY. Reject then shares its constant with the press cue, but the one control that uses press feedback, SlopeControlView, pairs it with the context click and not with reject. The drag code gets three different constants, and so do the sliders that use selection, context and reject. How different they feel still depends on the device.

Three of the cues then have the same shape: one constant from API 30, another below it. I put that choice in a small private helper taking both constants, so each cue is a single line and the level is checked in one place. Confirm and reject have three tiers with a vibrator step in the middle, so they don't fit the helper; a final else branch on each is clearer than forcing them into it. The helper passes both outcomes to performHaptic, so a null view is treated the same way whichever constant is picked.

Take performSelectionTick on API 28. Today the check 28 >= 30 fails and performHaptic is never reached; afterwards the helper picks CLOCK_TICK, which is 4, and the view is asked to play it. On API 33 the same call passes 12 both before and after. For performReject, API 28 currently falls through both conditions, while the new else passes VIRTUAL_KEY, which is 1. On API 29 it still takes the vibrator branch with effect 2, and on 34 it still passes 26.

One edge remains at the very old end. CLOCK_TICK dates from API 21 and CONTEXT_CLICK from API 23, so a device below those levels does not know them. An unknown constant is ignored by the platform and does not throw, which leaves such a device as quiet as it is now, so I don't add a third tier. Whether the app installs on releases that old still has to be checked, but nothing breaks either way.

Two comments become false and need rewriting: the header, which says cues do nothing on older releases, and the one on performPressFeedback, which says the same of the press cue. A test should run each cue against a recording view at levels 28, 29, 30, 33 and 34 and pin the constant passed. It should cover both sides of the 30 boundary for the light, context and selection cues, the constant 1 at every level for press, and for confirm and reject that the view is used at 28, the vibrator at 29 and 33, and the view again at 34.

@@ -1,21 +1,21 @@
 /*
- * Plays short haptic cues on a view, each gated by API level. The light, press, context and
- * selection cues use the view's haptic feedback from API 30 and do nothing below it. Confirm and
- * reject use view feedback from API 34, a predefined vibrator effect on API 29 to 33, and nothing
- * earlier.
+ * Plays short haptic cues on a view, choosing the feedback by API level. The light, context and
+ * selection cues use the view feedback constants added in API 30, and older constants below it.
+ * The press cue uses the same constant on every release. Confirm and reject use view feedback from
+ * API 34, a predefined vibrator effect on API 29 to 33, and older view feedback constants below
+ * that. Cues that go through the view follow its haptic feedback setting.
  */
 package app.util2;
 
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public abstract class HapticUtils {
     public static void performLightTick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            performHaptic(view, 16);
-        }
+        performHapticOrOlder(view, 16, HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     public static void performConfirmTick(View view) {
@@ -24,27 +24,36 @@
             performHaptic(view, 25);
         } else if (perform >= 29) {
             vibrateWithEffect(view, 5);
+        } else {
+            performHaptic(view, HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
     /**
-     * A handle pressed for dragging; does nothing below API 30, like the other ticks.
+     * A handle pressed for dragging. The constant is older than every API level checked in this
+     * class, so unlike the other ticks it needs no alternative.
      */
     public static void performPressFeedback(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            performHaptic(view, 1);
-        }
+        performHaptic(view, 1);
     }
 
     public static void performContextClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            performHaptic(view, 13);
-        }
+        performHapticOrOlder(view, 13, HapticFeedbackConstants.CONTEXT_CLICK);
     }
 
     public static void performSelectionTick(View view) {
+        performHapticOrOlder(view, 12, HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Performs a feedback constant added in API 30, or the older constant on earlier releases. A
+     * release that does not know the older constant either ignores it.
+     */
+    private static void performHapticOrOlder(View view, int i10, int older) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            performHaptic(view, 12);
+            performHaptic(view, i10);
+        } else {
+            performHaptic(view, older);
         }
     }
 
@@ -61,6 +70,8 @@
             performHaptic(view, 26);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vibrateWithEffect(view, 2);
+        } else {
+            performHaptic(view, HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
